When a member lookup on a `NamedEntity` returns null or a value of the wrong type, the resulting exception names at most the types involved. It does not say which entity class was asked, which numeric request went wrong, or whether `store`, `cache`, a chained `dispatch` or `getName` was involved. The same gap exists when the `store` and `cache` delegates are created. These failures should state the entity class, the step, the requested number, the expected type and what came back. Successful results and the exception types thrown today must stay the same.

Every lookup here ends in a plain `as` cast on an untyped result. Key 1 casts what `store.dispatch` returns to `Handle`, key 10 casts what `cache.dispatch` returns to `Counter3`, and keys 2 and 13 cast the results of chained `dispatch` calls. Key 2023 casts to `NamedValue` before it reads `name`, and `getName` casts to `String`. The two delegate fields are cast in the same way when they are initialised. These casts are the only check on the values, so their exceptions are the only diagnosis for a wrong value.

That diagnosis is weak because a cast knows only the types. Keys 2 and 13 show the problem best. Key 2 asks `dispatch` for 218710, key 13 asks it for 203362, and both expect a `Handle`. If either gets a `String`, the text of the `ClassCastException` is the same, and only a line number in the stack trace separates the two cases. The number that was requested appears nowhere.

The entity's class is missing as well. `NamedEntity` is abstract, `BinaryAdapter` and `PropertyTransformer` both extend it, and `BinaryAdapter` overrides `dispatch` and falls back to the inherited one. A chained `dispatch` can therefore get its answer from subclass code. Knowing the concrete class is the first step in finding out who produced the wrong value, so the message should start with `javaClass.name`.

I will route these casts through one private helper, `expectMember`, which takes the value, the requested number and a short description of the step. It is inline with a reified type parameter, so `value is T` is a real runtime check against `Handle`, `Counter3` or whichever type the call site needs. The failure itself is built in an ordinary function, `memberFailure`, so the inlined part stays small. The descriptions are constant strings, which means a successful lookup builds no message.

The simplest alternative is to catch `ClassCastException` around the lookups and rethrow it with more text. I reject that because the chained `dispatch` calls run arbitrary member code. A catch around them would also pick up cast failures from deeper inside and blame them on the wrong request. Checking the returned value touches only the result of this one step, and an exception thrown inside the nested call passes through as it is.

The exception types need care, since a plain cast in current Kotlin throws `NullPointerException` for null and `ClassCastException` for a non-null value of the wrong type. Code further up probably does not tell them apart, but I have no reason to break it if it does. `memberFailure` keeps the distinction and changes only the text. Anything that matches on the old message would notice, which is the point of the work.

Take `getName` when `resolveMember(274450)` yields a `Handle`. At present the cast throws a `ClassCastException` that mentions the two classes and not 274450. With the helper, the same exception type says that `getName` requested 274450, expected `java.lang.String` and got the handle's class, prefixed with the entity's class. If `store.dispatch(3839, ...)` returns null for key 1, today's `NullPointerException` names just the target type. The new one reads "store lookup for key 1 requested 3839", followed by the expected class and "but got null".

The message reports the class of the wrong value and never the value itself. Printing the value would call its `toString`, which might use the entity's name and so re-enter `getName` while that call is already failing. I also considered including the `KeyState.get()` value, because the comment in `getName` says the outcome depends on it. Reading it after the failure could give a different value from the one used during the lookup, so it might mislead. The requested number and the returned type are facts about the call that failed.

The delegate initialisers run while the entity is still being constructed, so the helper must not depend on instance state. It uses only its arguments and `javaClass`, both of which are safe at that point, and it calls no overridable member. `SoftLoader<*>` and `LazyValue4<*>` are star-projected, so the reified check on them is exactly as strict as the present casts. The comment in `getName` says that the cast fails, which stops being accurate, so it has to describe the new failure instead.

Tests should use a small subclass whose `dispatch` returns chosen values for 218710, 203362 and 349170 and defers everything else to the inherited method. They should pin down that a correct value comes back as the same instance, that null gives a `NullPointerException`, and that a wrong type gives a `ClassCastException`. For keys 2 and 13 the messages should contain 218710 and 203362 respectively, together with the subclass name. One more case should make the wrong value's `toString` throw, to prove that the message never calls it.

@@ -52,11 +52,19 @@
 
     @Keep2
     @JvmField
-    val store: SoftLoader<*> = ConstructorWrapper.wrap(272429, ActivityProvider(this)) as SoftLoader<*>
+    val store: SoftLoader<*> = expectMember<SoftLoader<*>>(
+        ConstructorWrapper.wrap(272429, ActivityProvider(this)),
+        272429,
+        "store creation"
+    )
 
     @Keep2
     @JvmField
-    val cache: LazyValue4<*> = DelegateFactory.wrap(191853, BoolArrayMapper(this)) as LazyValue4<*>
+    val cache: LazyValue4<*> = expectMember<LazyValue4<*>>(
+        DelegateFactory.wrap(191853, BoolArrayMapper(this)),
+        191853,
+        "cache creation"
+    )
 
     private fun resolveMember(i: Int, vararg objArr: Any?): Any? {
         val key = i % (0x4f9f5f50 xor KeyState.get())
@@ -64,19 +72,27 @@
             1 -> {
                 // Keys 1 and 10 query the delegates with the entity and a handlers entry, and keys
                 // 2 and 13 re-enter dispatch with other keys.
-                return store.dispatch(3839, this, handlers[0]) as Handle
+                return expectMember<Handle>(
+                    store.dispatch(3839, this, handlers[0]),
+                    3839,
+                    "store lookup for key 1"
+                )
             }
 
             2 -> {
-                return dispatch(218710) as Handle
+                return expectMember<Handle>(dispatch(218710), 218710, "dispatch for key 2")
             }
 
             10 -> {
-                return cache.dispatch(172667, this, handlers[1]) as Counter3
+                return expectMember<Counter3>(
+                    cache.dispatch(172667, this, handlers[1]),
+                    172667,
+                    "cache lookup for key 10"
+                )
             }
 
             13 -> {
-                return dispatch(203362) as Handle
+                return expectMember<Handle>(dispatch(203362), 203362, "dispatch for key 13")
             }
 
             2023 -> {
@@ -84,7 +100,7 @@
                     "",
                     ShortMask.mix(SeedSource.get(), -30756).toShort(),
                     ViewStyle.mix(SeedSource.get(), -3413).toShort()
-                ) + (dispatch(349170) as NamedValue).name + ""
+                ) + expectMember<NamedValue>(dispatch(349170), 349170, "dispatch for key 2023").name + ""
             }
 
             else -> return super.dispatch(key, *objArr)
@@ -95,10 +111,32 @@
         return resolveMember(i, *objArr)
     }
 
+    // Checks a looked-up value against the type the caller needs. Throws the same exception types
+    // as a plain cast, with a message that says which request went wrong.
+    private inline fun <reified T : Any> expectMember(value: Any?, requested: Int, origin: String): T {
+        if (value is T) {
+            return value
+        }
+        throw memberFailure(value, requested, origin, T::class.java)
+    }
+
+    private fun memberFailure(
+        value: Any?,
+        requested: Int,
+        origin: String,
+        expected: Class<*>
+    ): RuntimeException {
+        // Only the class of value is reported, since its toString could call getName again.
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${javaClass.name}: $origin requested $requested and expected " +
+            "${expected.name} but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Keep2
     override fun getName(): String {
         // Relies on 274450 landing on a case that yields a String under the current KeyState.get()
-        // value; otherwise the cast fails.
-        return resolveMember(274450) as String
+        // value; otherwise expectMember throws and names the type that came back.
+        return expectMember<String>(resolveMember(274450), 274450, "getName")
     }
 }
